The gift grid always lays its gifts out four across, whatever the width of the window. On a tablet, an unfolded foldable or a landscape phone, each cell stretches far beyond what it needs, and a page of eight gifts still takes two rows where height is often short. Show eight gifts across when the window is wide enough to give each at least 80dp, and keep four otherwise. Row spacing must match the layout in use, and the grid must follow a width change while the page is on screen. Narrower windows should look exactly as they do now.

The grid's shape is fixed in `initView`: the layout manager is built with a literal 4, and nothing about the window is consulted. The same number appears a second time in disguise, because the item decoration gives a top gap only where `viewLayoutPosition > 3`, which means "not in the first row of four". So the column count lives in two places that have to agree, and neither can react to the space that is available.

On an ordinary portrait phone this is fine. With `screenWidthDp` at 360, four columns give cells of 90dp, assuming the grid spans the window. At 800 the same code gives cells of 200dp. The decoration takes 2×spacing on each side, and spacing is 4dp, so about 184dp is left for a single gift. The eight gifts of a page still fill two rows, although there is plenty of width for one.

I want the count to be either four or eight, not any number that happens to fit. The pages from `GiftsFragment` hold eight items, as the present comment in `initView` says. Five, six or seven columns would split a full page into a long row and a ragged remainder, while four and eight both fill complete rows. A general formula that divides the width by a cell size would produce exactly those awkward counts on mid-sized windows, so a two-way choice is both simpler and better looking.

The threshold follows from a size the grid already copes with. A window 320dp wide shows four cells of 80dp today, so I treat 80dp as the smallest acceptable cell and switch to eight columns only when an eighth of the window is at least that wide. With integer division, 640 gives 80 and therefore eight columns, while 639 gives 79 and stays at four. An undefined width is reported as 0, which also falls back to four.

For the two windows above, the outcome is easy to state. At 360, an eighth is 45dp, so the grid keeps four columns and its cells stay at 90dp. At 800, an eighth is 100dp, so the grid gets eight columns, each cell has about 84dp inside its gaps, and a page of eight gifts fits in one row. A last page with only three gifts puts them in the first three cells from the start of the row, as it does with four columns.

The decoration has to follow the same decision. If I changed only the span count, the gifts at positions 4 to 7 would still receive a top gap at eight columns while positions 0 to 3 would not, and a single row would have its right half pushed down by 4dp. Instead of passing the count in a second time, the decoration reads `spanCount` from the layout manager of the `RecyclerView` it is decorating. The comparison becomes `viewLayoutPosition >= spanCount`, which for four columns is exactly the old `> 3`. The left, right and bottom gaps keep their present values.

The anonymous decoration becomes a small private nested class that takes the spacing in pixels. Besides making `initView` readable again, this means the decoration keeps no reference to the fragment, since a nested Kotlin class that is not marked `inner` has no outer instance. Everything it needs arrives through its constructor or through the arguments of `getItemOffsets`.

Choosing the count once in `initView` covers the case where a rotation recreates the activity. It does not cover an activity that handles size changes itself, or one that is resized without being recreated, so I also override `onConfigurationChanged`. That callback receives the new configuration, and I compute the count from that argument, so the answer does not depend on when the fragment's own resources are refreshed. If the count is unchanged, nothing else happens and no extra layout is requested.

Setting `spanCount` alone is not enough on a live grid. `RecyclerView` caches the offsets a decoration returns for each child, so the views that were in the second row could keep their old top gap after moving into the first. Calling `invalidateItemDecorations` after the change marks those cached offsets as stale and asks for a new layout. I considered measuring the grid itself and adjusting the count during layout, but that call is not allowed while a layout is running, and postponing it would briefly show the wrong arrangement. The configuration width avoids both problems.

The price of using the window width is an assumption that the panel fills the window, which is probably true but still has to be checked, as does how the surrounding pager looks when a page needs only one row. Both `GiftsFragment` and `BoxGiftFragment` create these pages, so both get the wider layout. Their calls to `newInstance` need no change, because the page makes the choice itself and no new parameter is involved.

The view's lifetime matters too. A page can remain attached after its view is destroyed, and a configuration change can arrive in that interval, when `rvGift` cannot be used. I keep the layout manager in a nullable field, set in `initView` and cleared in `onDestroyView` next to `adapter`, and the callback returns early when the field is null. When the view is created again, `initView` reads the current configuration, so a change that was skipped in between is still picked up. The adapter is left alone on a resize, so the same gift objects stay bound to it.

A test should pin the boundary: widths of 0, 360 and 639 give four columns, and 640 and 800 give eight. It should also check the top offset at both counts, so position 3 has none and position 4 has one at four columns, while position 7 has none and position 8 has one at eight. A last case should resize a displayed page from 360 to 800 and back, and confirm that the rows and their top gaps follow in both directions. The comment at the head of the file describes a four-column grid, so it has to describe both layouts from now on.

@@ -1,11 +1,13 @@
 /*
- * One page of the gift panel: a four-column grid of the gifts handed over by newInstance, whose
- * taps go to an OnGiftClickListener, which is GiftsFragment in this code. The gifts and listener
+ * One page of the gift panel: a grid of the gifts handed over by newInstance. It has four columns,
+ * or eight when the window is wide enough for them. Taps go to an OnGiftClickListener, which is
+ * GiftsFragment in this code. The gifts and listener
  * are set straight on the instance, and the argument Bundle stays empty. The listener re-renders
  * the pages through refreshAdapter after it changes the selection.
  */
 package cn.fenlador.chatroom.ui.gift
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,13 @@
 class RoomGiftFragment : BaseFragment() {
 
     companion object RoomGiftFactory {
+        // Both counts divide an eight-item page into complete rows: two of four, or one of eight.
+        private const val DEFAULT_COLUMNS = 4
+        private const val WIDE_COLUMNS = 8
+
+        // The width of a cell when four of them share a 320dp window.
+        private const val MIN_CELL_WIDTH_DP = 80
+
         fun newInstance(
             gifts: List<RoomGift>?,
             listener: OnGiftClickListener?
@@ -63,31 +72,17 @@
     private var listener: OnGiftClickListener? = null
     private var adapter: GiftAdapter? = null
 
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutResId() = R.layout.fragment_room_gift
 
     override fun initView() {
-        // With four columns, the eight-item pages from GiftsFragment fill two rows.
-        rvGift.layoutManager = GridLayoutManager(activity, 4)
-        val spacing = DensityUtil.dip2px(4f)
-        rvGift.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                // Positions 0 to 3 (the first row) get no top gap; every item gets 2×spacing left
-                // and right and spacing below.
-                if (params.viewLayoutPosition > 3) {
-                    outRect.top = spacing
-                }
-                outRect.left = spacing * 2
-                outRect.right = spacing * 2
-                outRect.bottom = spacing
-            }
-        })
+        // The eight-item pages from GiftsFragment fill two rows of four or one row of eight.
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
+        rvGift.layoutManager = manager
+        rvGift.addItemDecoration(GiftSpacingDecoration(DensityUtil.dip2px(4f)))
 
         adapter = GiftAdapter(gifts)
         rvGift.adapter = adapter
@@ -101,10 +96,26 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        val wideCellWidthDp = config.screenWidthDp / WIDE_COLUMNS
+        return if (wideCellWidthDp >= MIN_CELL_WIDTH_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView picks the count for the next one.
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The item offsets are cached per view and depend on the column count.
+        rvGift.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
-        // Drops the adapter so it does not outlive the view.
-
+        // Drops the adapter and the layout manager so they do not outlive the view.
         adapter = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -124,4 +135,29 @@
     fun setOnGiftClickListener(listener: OnGiftClickListener?) {
         this.listener = listener
     }
+
+    /**
+     * Spaces the gift cells; spacing is in pixels. The first row is found from the grid's current
+     * column count.
+     */
+    private class GiftSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // The first row gets no top gap; every item gets 2×spacing left and right and spacing
+            // below.
+            if (params.viewLayoutPosition >= spanCount) {
+                outRect.top = spacing
+            }
+            outRect.left = spacing * 2
+            outRect.right = spacing * 2
+            outRect.bottom = spacing
+        }
+    }
 }
